The manager records when each widget was last drawn, but callers only get back the raw timestamp. To decide whether a widget is overdue for a redraw, each caller has to do its own clock arithmetic and handle the "never drawn" value of 0. It also has to handle a stored time that lies ahead of the current clock. The manager should answer "how long ago was this drawn" and "is a redraw due" directly, and treat both cases consistently.

Today markDrawn stores System.currentTimeMillis() under a key built from LAST_DRAWN_PREF, for example "lastDrawn-42". getLastDrawn reads that key back with a default of 0L, and its comment says 0 means the widget has never been marked drawn. That is where the manager's help stops. Anyone who wants to throttle redraws has to subtract the timestamp from the current time. They also have to remember that 0 is a sentinel and not a real moment. And they have to decide what to do when the stored time is later than now, which happens when the device clock has been set back. Leave the sentinel out and a never-drawn widget looks like it was drawn decades ago. That works by luck. A future timestamp gives a negative age, which a naive "age greater than limit" test reads as fresh, so the widget is never redrawn until the clock catches up.

I want the manager to own this logic, because it already owns the timestamp and its meaning. I will name the 0L default as a public constant so the sentinel has a single definition, and getLastDrawn will use it. Its value stays 0L, so getLastDrawn still returns exactly what it does today, and the existing assertion that a new id gives 0L still holds. On top of getLastDrawn I add an age query that returns the elapsed milliseconds. It returns -1 when the widget was never drawn or the stored time is in the future. I also add a redraw check that takes a maximum age and is true when the age is unknown or exceeds the limit. Treating both odd cases as "redraw due" is deliberate. Drawing once too often is harmless, while a widget stuck on stale content is not. I considered making the check return false for a never-drawn widget, but a widget with no record of being drawn is exactly the one that needs drawing.

Both new methods go through getLastDrawn and not straight to the preferences. That way they inherit its handling of id 0, which the markDrawn comment says is stored as text and read back by getLong's own branch. Nothing is written, so no startEditing or commit is needed. The stored key and value format do not change, so saved data from earlier versions still reads correctly.

Some examples. A fresh id: getLastDrawn gives 0, the age query gives -1 and the redraw check is true for any limit. A widget marked drawn 5000 ms ago: the age is about 5000, so the check with a 60000 ms limit is false and with a 1000 ms limit is true. A stored time 10000 ms ahead of the clock: today a caller computing now minus lastDrawn gets -10000 and would probably treat the widget as fresh. Under the new lines the age is -1 and the check is true.

A test should pin down three things: the never-drawn case returns -1 and needs a redraw, a just-marked widget has a small non-negative age and does not need a redraw under a generous limit, and getLastDrawn is still 0L for an unknown id. Injecting a future timestamp would need a hook into the stored key, so that case is probably best checked by reasoning over the comparison, lastDrawn > now.

@@ -47,6 +47,11 @@
    * Filled with the widget id, e.g. id 42 gives the key "lastDrawn-42".
    */
   private static final String LAST_DRAWN_PREF = "lastDrawn-%d";
+
+  /**
+   * Value getLastDrawn returns for a widget that has never been marked drawn.
+   */
+  public static final long NEVER_DRAWN = 0L;
 
   public S getState(Context context, int id, String reason)
   {
@@ -112,8 +117,33 @@
   public long getLastDrawn(Context context, int id)
   {
     WidgetPreferences config = getConfig(context, id);
-    // Returns 0 when the widget has never been marked drawn.
-    return config.getLong(String.format(LAST_DRAWN_PREF, id), 0L);
+    // Returns NEVER_DRAWN (0) when the widget has never been marked drawn.
+    return config.getLong(String.format(LAST_DRAWN_PREF, id), NEVER_DRAWN);
+  }
+
+  /**
+   * Milliseconds since the widget was last marked drawn, or -1 when it has never been drawn or the
+   * stored time lies in the future (e.g. after the clock was set back).
+   */
+  public long getDrawnAge(Context context, int id)
+  {
+    long lastDrawn = getLastDrawn(context, id);
+    long now = System.currentTimeMillis();
+    if (lastDrawn == NEVER_DRAWN || lastDrawn > now)
+    {
+      return -1L;
+    }
+    return now - lastDrawn;
+  }
+
+  /**
+   * True when the widget has never been drawn, has a future timestamp, or was last drawn more than
+   * maxAgeMillis ago.
+   */
+  public boolean needsRedraw(Context context, int id, long maxAgeMillis)
+  {
+    long age = getDrawnAge(context, id);
+    return age < 0 || age > maxAgeMillis;
   }
 
   /**
